Tapping a road status message on the news screen does nothing today: the list registers itself as the click listener, but the handler is empty. A row has room for the area, the message, a short state label and the time, and a long message probably gets cut off. Users should be able to tap any message and see it in full, with its area, its state in words and its time, then dismiss it and return to the list. The labels shown for known states must match the ones in the list, and the list rows must look exactly as they do now.

The screen loads road messages in getDataFromNet on every resume, and progressData turns each JSON row into a GenericBean built from road_area, road_msg, road_state and road_time. getView shows these on a row through four fields: tvContent goes into tongzhi, mImageUrl is compared against "1" to "4" to choose a state label for tongzhi_tv, tvTitle goes into road_area and sencondContent into time. From that I take tvTitle as the area, tvContent as the message, mImageUrl as the state code and sencondContent as the time.

initData calls mListView.setOnItemClickListener(this), so clicks already reach onItemClick. Its body is empty, though, so a tap has no effect. The gap to fill is the handler: what the user wants is a full view of one message on demand.

The smallest fitting answer is a dialog. A separate activity would need a new screen, a layout and a manifest entry, and would have to pass the bean through an Intent, all of which lies beyond this class. A dialog built with AlertDialog.Builder needs only the platform, holds a long message and closes with one button. The file already leans on plain platform widgets and Toast for feedback, so a dialog matches its style. I import android.app.AlertDialog next to the other android imports.

The dialog and the row must agree on state labels. Today the mapping from code to label sits inline in getView as an if/else chain. Copying that chain into the click handler would leave two tables to keep in step, so I move it into a small static helper, stateLabel, that returns the label for "1" to "4" and null for anything else. getView then sets tongzhi_tv only when the helper returns a label. That keeps the row's present behaviour exactly: an unknown code sets no text, and the label keeps whatever the inflated or reused view held, just as the existing comment says. I keep that comment, since it is still true.

One small difference sits inside the helper. It compares "1".equals(state) instead of state.equals("1"), so a null code yields null instead of throwing. For rows parsed by progressData this never happens, because JSONObject.getString either returns a string (a JSON null comes back as the text "null") or throws. The row looks the same either way.

The handler reads the row from datas by position. getItem returns only the position, as its comment says, so going through the adapter would gain nothing. datas is null until the first successful response, but until then no adapter is set either, so no row exists to click. Even so, I check for null and for a position outside 0 to datas.size() - 1 and return quietly in those cases. That costs one line and covers any stray click delivered while the list is being swapped.

Replacing datas interacts with clicks in a reassuring way. Each successful response builds a new list and sets a new adapter over it, and a failed response leaves both in place. So whatever the user sees is always backed by the current datas, and a position from the click lines up with the bean drawn at that row. Everything runs on the main thread (the xUtils callbacks deliver on it, and progressData already touches mListView there), so no race can come between the tap and the read.

For the dialog's content I use the area as the title, because it names the road the message is about. The body is built in a separate private method, buildDetail. It holds a line for the area, a line for the state, a line for the time, a blank line, and then the full message. The line prefixes are short Chinese labels, in keeping with the existing toast and state labels. The only button is "确定", and it has a null listener, so it simply closes the dialog.

For the state line in the dialog, a code outside "1" to "4" cannot be left blank the way the row is. An empty "状态：" line would look broken. So buildDetail falls back to the raw code as it came from the server. That shows something honest without making up a label, and it leaves the list rows alone.

Take an example row with road_area "中山路", road_msg "前方施工，请绕行", road_state "2" and road_time "08:30". Today the row shows the message, the label 拥挤, the area and the time, and a tap does nothing. Afterwards the row looks the same, because stateLabel("2") returns "拥挤" and setText is called just as before. A tap opens a dialog titled 中山路 with the lines 路段：中山路, 状态：拥挤, 时间：08:30, then the full message.

Now take a row whose road_state is "5". Today getView sets no text on tongzhi_tv, and it still does, because stateLabel returns null and the guard skips setText. The dialog shows 状态：5 instead of a blank.

I also update the javadoc of initData. It now says the click listener opens a detail view for the tapped message, so the reason the listener is registered is written down. The comment on getItem stays true as it is, since the new handler is exactly the kind of code that indexes datas. I add a javadoc to onItemClick saying why it reads from datas directly.

The adapter, the request, the parsing and the failure toast are untouched. The code elsewhere in the program only starts this activity with an Intent, and that keeps working unchanged. Nothing that is public or protected is renamed. The response format and the request parameters stay as they are.

A test should pin down stateLabel for "1" through "4" (拥堵, 拥挤, 缓行, 畅通) and null for "0", "5", "" and null. It should check that buildDetail for the example bean gives the four parts in order, and that an unknown code appears raw in it. On a device, a check should confirm that tapping a row after a successful load opens the dialog for that row and not a neighbour. After a refresh that returns fewer rows, a tap on any visible row should still open the matching entry.

@@ -6,6 +6,7 @@
  */
 package com.example.goldenshield.base.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,7 +56,7 @@
 	}
 	/**
 	 * Called from onResume, so the list reloads on each return to the screen and the click
-	 * listener is set again each time.
+	 * listener is set again each time. The listener opens a detail view of the tapped message.
 	 */
 	private void initData() {
 		getDataFromNet();
@@ -113,6 +114,23 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Label for a road_state code, from "1" (congested) to "4" (clear); null for any other code,
+	 * so each caller decides what to show instead.
+	 */
+	static String stateLabel(String state) {
+		if ("1".equals(state)) {
+			return "拥堵";
+		} else if ("2".equals(state)) {
+			return "拥挤";
+		} else if ("3".equals(state)) {
+			return "缓行";
+		} else if ("4".equals(state)) {
+			return "畅通";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -161,14 +179,9 @@
 			tongzhi.setText(datas.get(position).tvContent);
 			// Maps the codes "1" to "4" to labels, from congested to clear. Any other value sets
 			// no text, so the label keeps whatever the inflated or reused view held.
-			if (datas.get(position).mImageUrl.equals("1")) {
-				tongzhi_tv.setText("拥堵");
-			}else if (datas.get(position).mImageUrl.equals("2")) {
-				tongzhi_tv.setText("拥挤");
-			}else if (datas.get(position).mImageUrl.equals("3")) {
-				tongzhi_tv.setText("缓行");
-			}else if (datas.get(position).mImageUrl.equals("4")) {
-				tongzhi_tv.setText("畅通");
+			String label = stateLabel(datas.get(position).mImageUrl);
+			if (label != null) {
+				tongzhi_tv.setText(label);
 			}
 			road_area.setText(datas.get(position).tvTitle);
 			time.setText(datas.get(position).sencondContent);
@@ -176,9 +189,38 @@
 		}
 	}
 	
+	/**
+	 * Shows the tapped message in full, with its area, state and time. The row is read from datas
+	 * by position, because getItem returns only the position.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		
+		if (datas == null || arg2 < 0 || arg2 >= datas.size()) {
+			return;
+		}
+		GenericBean bean = datas.get(arg2);
+		new AlertDialog.Builder(ActivityNews.this)
+				.setTitle(bean.tvTitle)
+				.setMessage(buildDetail(bean))
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Text for the detail dialog: area, state, time and then the whole message. A state code
+	 * outside "1" to "4" is shown as it came from the server instead of being left blank.
+	 */
+	private String buildDetail(GenericBean bean) {
+		String label = stateLabel(bean.mImageUrl);
+		if (label == null) {
+			label = bean.mImageUrl;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("路段：").append(bean.tvTitle).append("\n");
+		sb.append("状态：").append(label).append("\n");
+		sb.append("时间：").append(bean.sencondContent).append("\n\n");
+		sb.append(bean.tvContent);
+		return sb.toString();
 	}
 	
 }
